Clicking a product in the home page's goods scroll opens goods detail with only the share id, even when the home fragment has a tab id and data type recorded for that share. Share-id clicks already pass both, so the same product opens with less information depending on where it was tapped. Goods scroll clicks should carry the recorded tab id and data type too. Where only one of the two is recorded, either kind of click should open the plain detail page; today a share-id click with a tab id but no data type throws instead.

There are two share handlers, and they disagree about what goods detail receives. onShareIdClick looks up the share id in GLNewHomeFragment.shareIdToTabId and, when a tab id is there, calls the longer form of ActivityRouter.openGoodsDetail with the tab id and data type. onShareClick, which serves the goods scroll, always calls the short form with the context, share id and page data model.

What makes this look like unfinished work rather than a decision is that onShareClick already fetches both static maps into locals and then never reads them. The information is within reach at the moment of the click and is simply dropped. A product with a recorded tab therefore opens one way from a share-id element and another way from the scroll.

Take share id 42, with "12" stored as its tab id and "3" as its data type. Today a click in the goods scroll calls openGoodsDetail with 42 and the page data model, nothing more. With the new behaviour the same click calls it with 42, the model, 12L and 3, which is exactly what onShareIdClick sends for that share today.

There is a second gap that I have to face before spreading this lookup to more clicks. onShareIdClick checks only the tab map. If 42 has tab id "12" but no data type, Integer.parseInt receives null and throws NumberFormatException, so the tap crashes instead of opening anything. Copying that block into onShareClick would give the scroll a failure it does not have now, because its short call never touches the data type.

So the longer call is made only when both values are present. With "12" recorded and no data type, both handlers fall back to the short call with 42 and the model. I prefer that to inventing a default data type: I do not know what any particular number means to the detail page, whereas the short form is already what both handlers use when they have no tab to pass.

I put the lookup and the choice between the two calls into one private method, openShareDetail, taking the share id and the module. The alternative is to repeat the block in onShareClick with the other payload type, but the present divergence comes precisely from having two places that decide the same thing. The handlers keep what really differs between them: the cast to LayoutGoodsScrollPOJO in one and to SharePOJO in the other.

Merging the handlers themselves is not attractive. The payload classes are different, and nothing here tells me they share a type that exposes getShareId. Passing the id as a long avoids that question, and it also suits the maps, whose keys are Long: a primitive long boxes to Long, so the lookup matches the stored keys.

The boundary on the share id stays where it is. Both handlers act only on ids greater than zero, so 0 and negative ids are ignored, and the shared method keeps that same comparison. A share id with no entry in either map still opens the short form from both kinds of click, with the page data model built by createPageDataModel as before.

I leave malformed strings alone. A stored tab id or data type that is not a number still throws from Long.valueOf or Integer.parseInt, as it does for share-id clicks now. That is a different matter from a value that is merely absent, and swallowing it would hide bad data. It does mean that the goods scroll is newly exposed to such data, so a comment next to the parsing says what the strings must hold.

One assumption needs checking: goods scroll clicks now dereference the two static maps, where previously they only read the references. onShareIdClick already dereferences them without a guard, so they are probably initialised together with GLNewHomeFragment. Whether the fragment records entries for goods scroll items is also something to confirm there; if it does not, those clicks simply keep the short form.

On the calling side, GLNewHomeAdapter constructs one HomeClickHandler from a context and hands getClickCallback to its view holders, GLGoodsScrollViewHolder among them. Neither the constructor nor the callback changes, so the adapter needs no work. Some comments do need attention: the class description should mention the extra share data, the dispatch comment should explain how 101 relates to 201 and 204, and the note on createPageDataModel says that each caller checks the module, which is no longer literally so once openShareDetail relies on its own callers for that.

A test should drive both handlers with the same share id and compare the arguments reaching openGoodsDetail. The cases worth pinning are both values recorded, only the tab id, only the data type, and neither, plus an id of 0 that opens nothing. The first must yield the tab id and data type from either click, and the next three the short form from either click. The tab-only case matters most for the share-id handler, since that is where the exception is thrown today. Because the maps are static, each case should put back whatever entries it changes.

@@ -4,8 +4,10 @@
  * type. Each handler casts the first payload element to the layout type it expects. It then either
  * passes that item's transition info through jumpToPage to AdvertClickActionUtil, or calls an
  * ActivityRouter method directly. Both paths attach a GLViewPageDataModel filled the same way:
- * home tab label, home page refer, tab position -1, and the module's name and position. The only
- * state is the Context given at construction, which every navigation call uses.
+ * home tab label, home page refer, tab position -1, and the module's name and position. Share
+ * clicks also pass on the tab id and data type that GLNewHomeFragment has recorded for the share
+ * id, when it holds both. The only state is the Context given at construction, which every
+ * navigation call uses.
  */
 package com.mivonor.lylx.app.logic;
 
@@ -60,7 +62,8 @@
             Log.i("tag", "relateType=" + relateType);
             // Relate types not listed fall through the switch with no action. Several codes share
             // a handler: 108 and 109, 201 and 204, 202 and 203, 105 and 501, and 209 and 401 each
-            // reach the same method.
+            // reach the same method. 101 keeps its own handler because its payload type differs,
+            // but it opens goods detail the same way as 201 and 204.
             switch (relateType) {
                 case 104://圈子跳转
                     onGridItemClick(module, object);
@@ -163,6 +166,32 @@
     }
 
     /**
+     * Opens goods detail for a share id on behalf of both share handlers. When GLNewHomeFragment
+     * holds a tab id and a data type for the id, both are passed along; when either one is
+     * missing, the page opens with the share id alone. Share ids of zero or below are ignored.
+     * The module must be non-null.
+     */
+    private void openShareDetail(long shareId, ModulePOJO moduleTypeBean) {
+        if (shareId > 0) {
+            HashMap<Long, String> shareIdToDataType = GLNewHomeFragment.shareIdToDataType;
+            HashMap<Long, String> shareIdToTabId = GLNewHomeFragment.shareIdToTabId;
+            String tabId = shareIdToTabId.get(shareId);
+            String dataType = shareIdToDataType.get(shareId);
+            GLViewPageDataModel viewPageDataModel = createPageDataModel(moduleTypeBean);
+
+            if (tabId != null && dataType != null) {
+                // Both strings must be numeric, or the parsing throws NumberFormatException. As
+                // an example, a stored tab id "12" becomes 12L via Long.valueOf.
+                ActivityRouter.openGoodsDetail(mContext, shareId, viewPageDataModel,
+                        Long.valueOf(tabId),
+                        Integer.parseInt(dataType));
+            } else {
+                ActivityRouter.openGoodsDetail(mContext, shareId, viewPageDataModel);
+            }
+        }
+    }
+
+    /**
      * Reads jump info, module name and position from the AuthorPOJO itself rather than a module.
      * The first payload element must be an AuthorPOJO, or the cast throws ClassCastException.
      */
@@ -176,18 +205,15 @@
     }
 
     /**
-     * Opens goods detail with the shared item's id and a fresh page data model; share ids of zero
-     * or below are ignored.
+     * Opens goods detail for a goods scroll item, relate type 101, through openShareDetail, so it
+     * carries the same recorded tab id and data type as a click handled by onShareIdClick.
      */
     private void onShareClick(ModulePOJO moduleTypeBean, Object... objects) {
         if (objects != null && moduleTypeBean != null) {
             LayoutGoodsScrollPOJO shareTypeBean = (LayoutGoodsScrollPOJO) objects[0];
-            HashMap<Long, String> shareIdToDataType = GLNewHomeFragment.shareIdToDataType;
-            HashMap<Long, String> shareIdToTabId = GLNewHomeFragment.shareIdToTabId;
-
-            if (shareTypeBean != null)
-                if (shareTypeBean.getShareId() > 0)
-                    ActivityRouter.openGoodsDetail(mContext, shareTypeBean.getShareId(), createPageDataModel(moduleTypeBean));
+            if (shareTypeBean != null) {
+                openShareDetail(shareTypeBean.getShareId(), moduleTypeBean);
+            }
         }
     }
 
@@ -370,28 +396,13 @@
      * 点击分享id
      */
     private void onShareIdClick(ModulePOJO moduleTypeBean, Object... objects) {
-        // Uses the static maps in GLNewHomeFragment. If a tab id is recorded for the share id,
-        // goods detail opens with that tab id and the data type, each parsed from its stored
-        // string. Otherwise it opens with the share id alone.
+        // Reached for relate types 201 and 204, whose first payload element must be a SharePOJO;
+        // openShareDetail decides whether a tab id and data type go along.
         if (objects != null && moduleTypeBean != null) {
             SharePOJO shareBean = (SharePOJO) objects[0];
-            HashMap<Long, String> shareIdToDataType = GLNewHomeFragment.shareIdToDataType;
-            HashMap<Long, String> shareIdToTabId = GLNewHomeFragment.shareIdToTabId;
-            if (shareBean != null)
-                if (shareBean.getShareId() > 0) {
-                    // Only the tab map is checked here. For every id in shareIdToTabId,
-                    // shareIdToDataType must also hold a numeric string, because Integer.parseInt
-                    // throws NumberFormatException otherwise. As an example, a stored tab id "12"
-                    // becomes 12L via Long.valueOf.
-                    if (shareIdToTabId.get(shareBean.getShareId()) != null) {
-                        ActivityRouter.openGoodsDetail(mContext, shareBean.getShareId(), createPageDataModel(moduleTypeBean),
-                                Long.valueOf(shareIdToTabId.get(shareBean.getShareId())),
-                                Integer.parseInt(shareIdToDataType.get(shareBean.getShareId())));
-                    } else {
-                        ActivityRouter.openGoodsDetail(mContext, shareBean.getShareId(), createPageDataModel(moduleTypeBean));
-
-                    }
-                }
+            if (shareBean != null) {
+                openShareDetail(shareBean.getShareId(), moduleTypeBean);
+            }
         }
     }
 
@@ -485,7 +496,8 @@
 
     /**
      * Builds the page data model used by every direct ActivityRouter call in this class. The
-     * module must be non-null, and each caller checks that before calling.
+     * module must be non-null; the click handlers check that before they call this method or
+     * openShareDetail, which relies on their check.
      */
     @NonNull
     private GLViewPageDataModel createPageDataModel(ModulePOJO moduleTypeBean) {
